The data-type page of column properties builds its size spinner from a start value of 1 and two bounds taken from Constants. Its scale spinner uses fixed values. Nothing on the page reports how these spinners were set up. If the shared size bounds ever change so that 1 falls outside them, or the minimum passes the maximum, there is no trace of it. The page would simply misbehave. The page should report an inconsistent spinner range as a warning. It should also describe its spinner setup when detailed logging is enabled, so that odd size or scale behaviour can be traced from the log.

The constructor lays out a radio button and combo box for the built-in type. On the next row it places a size label and spinner and a scale label and spinner, pushed right by glue. It adds more glue at the bottom. The size spinner is created as `new SQLAnyIntegerSpinner(1, Constants.MIN_SIZE, Constants.MAX_SIZE)`, and the scale spinner as `new SQLAnyIntegerSpinner(0, 0, 127)`. No check stands between those values and the spinner. The page writes nothing anywhere. The class has no logger and imports nothing for logging.

The weak spot is the size spinner. Its start value is a literal 1 in this file, while its bounds live in another class. If Constants.MIN_SIZE were raised above 1, the start value would fall outside the allowed range. If the two constants were swapped or mistyped, the range would be empty. I do not know exactly what SQLAnyIntegerSpinner does in either case. It probably clamps, throws, or shows a value the user cannot reach again. Either way, whoever opens the dialog sees a strange spinner or an exception, and the page itself gives no hint that its own configuration caused it. The scale spinner's values are fixed and consistent, so it cannot go wrong this way. It is still worth reporting it in the same terms, so that one detailed log line per spinner tells the whole story of this row.

I want a small private static helper that takes a spinner name, the start value, the minimum and the maximum. It checks three cases in order. If the minimum is greater than the maximum, it logs a WARNING. If the value is below the minimum or above the maximum, it logs a different WARNING that quotes the range. Otherwise, when FINE is loggable, it logs the value and range at FINE. The helper runs before each spinner is constructed, with the same arguments the constructor call receives. That way the warning is written even if the spinner constructor throws on a bad range, which is exactly when it is most needed.

An alternative would be to read the values back from the spinner after construction. I do not know SQLAnyIntegerSpinner's getters, and a spinner that clamped a bad start value would hide the very mismatch I want to report. Checking the inputs is simpler and uses only what this file already has in hand. I also considered correcting a bad start value, for example by moving it into range. That would change behaviour the task does not ask for, so the page keeps building the spinners exactly as it does today and only reports.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. No logging library is visible in this file, and I should not assume one. Level and Logger are the only new imports. They go between the java.awt and javax imports to keep the existing grouping.

The message parameters go through MessageFormat, which would format an Integer with locale grouping. A large maximum would then print as something like 32,767 on some systems. To keep the numbers plain, I pass String.valueOf of each int rather than boxing them. The message texts contain no apostrophes, so MessageFormat's quoting rules do not swallow anything. The FINE branch is guarded with isLoggable, so the argument array is only built when someone asked for detail. The two WARNING branches are rare and need no guard.

At the end of the constructor, after the bottom glue is added, I also log a single FINE line saying the page is laid out. Together with the two range lines, this makes the detailed log show that construction completed, not just that it started. Nothing else at the end of the constructor changes, and the bottom glue keeps its position and weights.

For example, with the bounds as they presumably are today, with MIN_SIZE at most 1 and MAX_SIZE at least 1, the current code writes nothing. The new code also writes nothing at the default INFO level. With FINE enabled, it writes one line giving the size spinner's value 1 and its range from MIN_SIZE to MAX_SIZE, then one line giving the scale spinner's value 0 and range 0..127, then the layout line. For a hypothetical MIN_SIZE of 2, the current code hands 1, 2 and the maximum to the spinner silently. The new code first logs a WARNING that the size spinner's initial value 1 is outside 2..MAX_SIZE, then builds the spinner exactly as before.

Callers are unaffected. ColumnProperties still constructs the page with the no-argument constructor and passes it to ColumnPropDataTypePage. The package-visible fields keep their names and types, and the components keep their grid positions, weights, anchors, fills and insets. The comment describing how the size spinner is built stays true, because the values passed to it do not change. A test should pin down the three helper outcomes: min above max yields the first warning, a value outside the range yields the second, and a valid range yields only a FINE record. It should also confirm that constructing the page with the real constants produces no WARNING records.

@@ -16,10 +16,16 @@
 
 import java.awt.GridBagConstraints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 
 class ColumnPropDataTypePageGO extends SQLAnyGridBagPanel
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ColumnPropDataTypePageGO.class.getName());
+
     SybRadioButton      builtinTypeRadioButton;
     SQLAnyComboBox      builtinTypeComboBox;
 
@@ -64,6 +70,9 @@
 
         // The size spinner is built from 1 and the Constants size bounds. The scale spinner below
         // uses the fixed values 0, 0 and 127 instead.
+        // Report the range before building the spinner, so a bad Constants pair is logged even
+        // if the spinner rejects it.
+        logSpinnerRange("size", 1, Constants.MIN_SIZE, Constants.MAX_SIZE);
         sizeSpinner = new SQLAnyIntegerSpinner(1, Constants.MIN_SIZE, Constants.MAX_SIZE);
         sizeTextLabel = new SybLabel(Support.getString("COLUMN_PROP_LBCM_SIZE"));
         // setLabelFor ties each caption's mnemonic and accessible name to its spinner.
@@ -80,6 +89,7 @@
             GridBagConstraints.NONE,
             SQLAnyPanelConstants.INSETS, 0, 0);
 
+        logSpinnerRange("scale", 0, 0, 127);
         scaleSpinner = new SQLAnyIntegerSpinner(0, 0, 127);
         scaleTextLabel = new SybLabel(Support.getString("COLUMN_PROP_LBCM_SCALE"));
         scaleTextLabel.setLabelFor(scaleSpinner);
@@ -107,5 +117,42 @@
             1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH,
             SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+
+        LOGGER.fine("Column properties data type page laid out");
+    }
+
+    /**
+     * Reports the initial value and bounds a spinner on this page is built from. An empty range
+     * or an initial value outside the range is logged as a warning; a consistent setup is logged
+     * at FINE. The values are only reported, never corrected.
+     */
+    private static void logSpinnerRange(String spinnerName, int value, int min, int max)
+    {
+        if (min > max)
+        {
+            LOGGER.log(
+                Level.WARNING,
+                "Column data type page: {0} spinner minimum {1} is greater than maximum {2}",
+                new Object[] {
+                    spinnerName, String.valueOf(min), String.valueOf(max) });
+        }
+        else if (value < min || value > max)
+        {
+            LOGGER.log(
+                Level.WARNING,
+                "Column data type page: {0} spinner initial value {1} is outside {2}..{3}",
+                new Object[] {
+                    spinnerName, String.valueOf(value),
+                    String.valueOf(min), String.valueOf(max) });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(
+                Level.FINE,
+                "Column data type page: {0} spinner value {1}, range {2}..{3}",
+                new Object[] {
+                    spinnerName, String.valueOf(value),
+                    String.valueOf(min), String.valueOf(max) });
+        }
     }
 }
